Bundle identifiers that match no known bundle vanish when they are parsed. A misspelled or outdated entry in a semicolon list, array, set or map gives the same result as if it had never been written, so callers cannot tell a user which entry was ignored.

Callers should be able to ask, for each of these four input forms, which identifiers were not recognised. The answer should keep input order and the spelling the parser compares, and leave out blank or null entries. A missing input should be treated as the matching parser treats it. Existing parsing results must not change.

The gap is plain in fromString. It splits the text on semicolons, trims each piece and adds whatever matching returns for it. When matching returns an empty set, the inner loop has nothing to do and the token is gone. The comment above the loop says so openly: tokens that match nothing are dropped silently. The returned set of FeatureSets has no room for a text that is not a bundle, so the information is lost at that point.

The consequence is that two different inputs become indistinguishable. A list with one valid name and a list with the same valid name plus a misspelled one both give a set with a single constant. One caller loops over the result of fromStringMap and adds each bundle's getFeaturesResolved to its features; a mistyped key there simply contributes nothing. Whoever wrote the key sees fewer features than expected and gets no hint which entry was at fault.

Take "foo; ;bar;" as an example, where neither word names a bundle. The split with limit -1 gives four pieces: "foo", a single space, "bar" and an empty string. After trimming, matching is asked about "foo", "", "bar" and "", each time without a hit, and fromString returns an empty set. With the new code, fromString still returns that empty set, and unmatchedFromString on the same text returns "foo" and "bar", in that order.

The first alternative I consider is to make the parsers throw on an unknown token. That would break callers that rightly rely on leniency today. An identifier from a newer release, or an entry meant for a different purpose in the same map, would suddenly stop the whole parse. So the parsers keep their results, and the report becomes a separate question that a caller asks only when it wants the answer.

A second alternative is an extra collecting parameter on each parser, filled with the leftovers while parsing. It saves a second pass, but the inputs are short lists of names, so a second pass costs next to nothing. An output parameter would also sit awkwardly beside methods that otherwise just take one input and return one set. Separate methods returning a Set of String read better and leave the existing signatures untouched.

A third option is to offer only one method taking a collection and let callers prepare their input. Then every caller with a semicolon list would have to repeat the split and the trim, and one that forgot the trim would get reports that disagree with fromString. The preparation belongs next to the parser it mirrors. That is why I want one reporting method for each input form, named after its parser, with a shared private helper behind them.

The helper, unmatched, decides by calling matching and checking for an empty result. I do not want a second comparison of names, because it could drift from the first. The comment on matching says it compares against the constant name and each alias, and that an unknown identifier yields an empty set, which is exactly the condition needed. Anything matching accepts is by construction absent from the report, whether it was hit by name or by alias.

Blank entries need a decision. A list that ends in a semicolon produces a trailing empty piece because of the -1 limit, and reporting an empty string as an unrecognised bundle would only confuse a reader. The helper therefore skips an identifier that is null or has nothing left after trimming. The null check comes first, since an array or a set may hold a null and trim would fail on it. The matching comment says null also yields an empty set, so without this check a null would wrongly count as unknown.

Trimming differs between the forms, and the report follows each parser. fromString trims, so unmatchedFromString puts trimmed tokens into its set before handing them on. The comment on fromStringArray says its entries are not trimmed, so an array of " foo", null and "" gives an empty bundle set today and a report containing only " foo", with its leading space. That is useful: a valid name with a stray space really is ignored in an array, and the report shows the space that caused it.

Missing input also follows the parser. fromString returns null for null, and the conditional in fromStringMap does the same, so their counterparts return null too. The array form documents an empty set for null, and the set form guards its loop with a null check and starts from an empty set, so those two counterparts return an empty set. It is slightly uneven, but a caller who already handles the one can handle the other in the same way, and smoothing it out only for the new methods would be a surprise.

For order I use a LinkedHashSet. A message to a user is easier to follow when the entries come in the order they were written, and a repeated token needs to be named only once. For set and map input the order is whatever the given collection iterates in. Two spellings that differ only in case both appear, since each is reported as written; folding them would mean choosing one spelling, and the user may be searching for the other.

The map form reports on keys only, because fromStringMap matches only the keys. A map with key "foo" and any value yields no bundle now and a report of "foo" afterwards; the value plays no part. An unmatched key is not necessarily a mistake, though. A caller's map probably may carry entries that are not bundles at all, so the method states what was not recognised and leaves the judgement to the caller.

Around this, the existing comment in fromString has to point to the report, since dropping is no longer the end of the story, and the overview at the top should mention the new group of methods. Imports for Arrays, Collection and LinkedHashSet are needed: Arrays to view the array as a list, Collection as the helper's parameter type so that lists and sets both fit, LinkedHashSet for the order. Nothing in the existing loops changes.

A test should pin the "foo; ;bar;" case with its order, and check that fromString on the same text is still empty. It should also check that every constant name, in lower case as well, is never reported, and that an alias is not reported either. Further cases are the untrimmed array entry, a null element, a repeated token, a map whose value is a valid name while its key is not, and the null input of all four forms, two giving null and two an empty set.

@@ -4,11 +4,15 @@
  * identifiers. matching resolves one identifier case-insensitively against constant names and
  * aliases, and every string parser funnels through it. fromFeaturesList works the other way,
  * keeping each bundle whose resolved features all appear in the given set. The toString methods
- * emit constant names only, never aliases or display names.
+ * emit constant names only, never aliases or display names. Each string parser has an unmatched
+ * counterpart that reports the identifiers the parser leaves out.
  */
 package de.obvitix.common.db.customers.model;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,13 +119,29 @@
 		}
 		Set<FeatureSets> featureSets = EnumSet.noneOf(FeatureSets.class);
 		// The -1 limit keeps trailing empty pieces; tokens are trimmed, and tokens that match
-		// nothing are dropped silently.
+		// nothing are dropped here, unmatchedFromString reports them.
 		for (String f : semicolonSeparatedList.split(";",-1)) {
 			for (FeatureSets fs : matching(f.trim())) {
 				featureSets.add(fs);
 			}
 		}
 		return featureSets;
+	}
+
+	/**
+	 * The tokens fromString drops because they match no bundle, trimmed and in list order. Empty
+	 * tokens are not reported; null input gives null.
+	 */
+	public static Set<String> unmatchedFromString(
+			String semicolonSeparatedList) {
+		if (semicolonSeparatedList == null) {
+			return null;
+		}
+		Set<String> tokens = new LinkedHashSet<>();
+		for (String f : semicolonSeparatedList.split(";",-1)) {
+			tokens.add(f.trim());
+		}
+		return unmatched(tokens);
 	}
 
 	/**
@@ -139,6 +159,17 @@
 		return featureSetList;
 	}
 
+	/**
+	 * The entries fromStringArray drops because they match no bundle, untrimmed and in array
+	 * order. Like there, null yields an empty set.
+	 */
+	public static Set<String> unmatchedFromStringArray(String[] featureSets) {
+		if (featureSets == null) {
+			return new LinkedHashSet<>();
+		}
+		return unmatched(Arrays.asList(featureSets));
+	}
+
 	public static Set<FeatureSets> fromStringSet(Set<String> featureSets) {
 		Set<FeatureSets> featureSetList = EnumSet.noneOf(FeatureSets.class);
 		if (featureSets != null) {
@@ -151,10 +182,48 @@
 		return featureSetList;
 	}
 
+	/**
+	 * The entries fromStringSet drops because they match no bundle, untrimmed and in the set's
+	 * iteration order. Like there, null yields an empty set.
+	 */
+	public static Set<String> unmatchedFromStringSet(Set<String> featureSets) {
+		if (featureSets == null) {
+			return new LinkedHashSet<>();
+		}
+		return unmatched(featureSets);
+	}
+
 	public static Set<FeatureSets> fromStringMap(
 			Map<String, String> featureSets) {
 		// Only the keys are matched; map values are ignored.
 		return featureSets != null ? fromStringSet(featureSets.keySet()) : null;
+	}
+
+	/**
+	 * The keys fromStringMap drops because they match no bundle; map values are ignored here as
+	 * well, and null input gives null.
+	 */
+	public static Set<String> unmatchedFromStringMap(
+			Map<String, String> featureSets) {
+		return featureSets != null
+				? unmatchedFromStringSet(featureSets.keySet()) : null;
+	}
+
+	/**
+	 * Keeps the identifiers for which matching finds nothing, in iteration order and as written.
+	 * Null and blank entries name nothing and are skipped.
+	 */
+	private static Set<String> unmatched(Collection<String> identifiers) {
+		Set<String> unmatched = new LinkedHashSet<>();
+		for (String identifier : identifiers) {
+			if (identifier == null || identifier.trim().isEmpty()) {
+				continue;
+			}
+			if (matching(identifier).isEmpty()) {
+				unmatched.add(identifier);
+			}
+		}
+		return unmatched;
 	}
 
 	/**
